The parsers in FormatDateUtil, StringToDate and DateToWeek, accept only the full "yyyy-MM-dd HH:mm:ss" form. The same class produces shorter text: minutes-only timestamps from refFormatNowDate and bare dates from ToFromat2. Passing that text back in fails. StringToDate returns null, and DateToWeek throws a NullPointerException. Both parsers should also accept the "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms, so strings this class produces can be parsed again. Full timestamps must parse exactly as they do now, and malformed text must still be rejected.

Today StringToDate and DateToWeek each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. They parse with a fresh ParsePosition, so a mismatch gives back null instead of throwing. StringToDate returns that null to the caller. DateToWeek passes it to cal.setTime, and Calendar.setTime dereferences the date, so DateToWeek fails with a NullPointerException for any text that lacks the seconds.

The gap is clear from the class itself. refFormatNowDate formats with "yyyy-MM-dd HH:mm" and ToFromat2 with "yyyy-MM-dd", and callers elsewhere in the program use both to build date text. None of that text can be handed back to the parsers next to them. Asking for the weekday of a date string produced by ToFromat2 is a natural thing to do, and it crashes.

I want one private helper that tries a fixed, ordered list of layouts: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Both public parsers delegate to it. Keeping the list in a private constant makes the accepted forms visible in one place, and the two parsers cannot drift apart. I keep Locale.CHINA so nothing about the locale changes. Each attempt needs its own SimpleDateFormat and its own ParsePosition, because a failed parse leaves an error index on the position and the next attempt must start at 0.

Order and prefix matching need care. SimpleDateFormat.parse with a ParsePosition succeeds once the pattern is used up, even if text is left over. Two consequences follow. The full pattern must go first, so a complete timestamp keeps its seconds and never matches a shorter layout. Also, a shorter layout tried on its own would read "2024-03-07 10:30:xx" as 10:30 and throw away the broken seconds field. So the helper treats the first pattern exactly as today, including its tolerance of trailing text. The two fallback patterns count only when pos.getIndex() equals the string length. This keeps the change purely additive: every string that parsed before gives the same Date, and text that is really malformed still gives null.

I considered making the parse stricter, for example with setLenient(false) or by requiring full consumption for every pattern. Either would change results for input that works today, such as a full timestamp followed by a fraction, and the task does not ask for that. I also considered falling back to the deprecated Date(String) constructor that getNewDateFromString uses. It accepts a different and loosely defined grammar and throws IllegalArgumentException, which would bring new failure modes into both methods.

Take "2024-03-07" as an example. Today StringToDate returns null and DateToWeek throws. With the helper, the first two patterns fail, and the third consumes all ten characters and yields midnight on 7 March 2024. That is a Thursday, so DAY_OF_WEEK is 5. The existing shift (5+5)%7 gives index 3, and DateToWeek returns "星期四".

Take "2024-03-07 10:30", the shape refFormatNowDate produces. The first pattern fails because ":ss" is missing. The second consumes all sixteen characters and gives 10:30 on that day. Today the result is null or an exception. For "2024-03-07 10:30:xx" the first pattern fails, the second stops at index 16 of 19, and the third stops at index 10. All are rejected, so the result stays null, as it is now.

Behaviour that stays the same: when nothing matches, StringToDate still returns null. DateToWeek still hands the null date to cal.setTime and fails there, as before. Adding a null check there is a separate decision, and I leave it out. A null str still makes SimpleDateFormat.parse throw, as it does now. The throws ParseException clauses stay, so callers keep compiling. compare_date uses its own "yyyy-MM-dd" parse and is not part of this.

The Chinese input-format comments above both methods and the class header describe only the full form. I update them to list all three accepted layouts. The old inline comments about null on mismatch move into the helper's doc comment, which explains the ordering and the whole-string rule.

A test should pin down a few cases. A full timestamp parses to the same instant as before. The two shorter forms parse to the expected minute and midnight. "2024-03-07" gives "星期四" from DateToWeek. A timestamp with a broken seconds field, and one with trailing text after the minutes, still return null from StringToDate. A full timestamp with trailing text is still accepted, exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates, millisecond times and small integers into Chinese or
- * dash-separated date text, parse yyyy-MM-dd HH:mm:ss strings, map weekday numbers to Chinese
- * names and compare two yyyy-MM-dd dates. The methods share no state. Each builds its own
+ * dash-separated date text, parse yyyy-MM-dd HH:mm:ss strings (or the shorter yyyy-MM-dd HH:mm
+ * and yyyy-MM-dd forms this class also produces), map weekday numbers to Chinese names and
+ * compare two yyyy-MM-dd dates. The methods share no state. Each builds its own
  * SimpleDateFormat, which follows the default locale except in the two parsers, which are fixed to
  * Locale.CHINA.
  */
@@ -28,6 +29,13 @@
 	public static String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
 			"星期日" };// 星期的汉语
 
+	/**
+	 * Layouts accepted by DateToWeek and StringToDate, tried in this order. The first is the full
+	 * form; the shorter ones match what refFormatNowDate and ToFromat2 produce.
+	 */
+	private final static String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public static String getNewDate() {
 		Date currentTime = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
@@ -55,14 +63,11 @@
 		return dateString;
 	}
 
-	/* 输入格式为yyyy-MM-dd HH:mm:ss */
+	/* 输入格式为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd */
 	public static String DateToWeek(String str) throws ParseException {
 		String week = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		ParsePosition pos = new ParsePosition(0);
-		// With a ParsePosition, parse signals a mismatch by returning null instead of throwing.
-		Date date = formatter.parse(str, pos);
+		// Null when str matches none of the accepted layouts.
+		Date date = parseFlexible(str);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// 一星期的第几天,星期日是第一天,而WEEK从星期一开始,故需要转换
@@ -76,13 +81,10 @@
 
 	}
 
-	/* 输入格式为yyyy-MM-dd HH:mm:ss */
+	/* 输入格式为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd */
 	public static java.util.Date StringToDate(String str) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		ParsePosition pos = new ParsePosition(0);
-		// Returns null, not an exception, when str does not match the pattern.
-		Date date = formatter.parse(str, pos);
+		// Returns null, not an exception, when str matches none of the accepted layouts.
+		Date date = parseFlexible(str);
 		return date;
 
 	}
@@ -177,4 +179,27 @@
         }  
         return -1;  
     }
+
+	/**
+	 * Tries each of PARSE_PATTERNS in turn with Locale.CHINA. With a ParsePosition, parse signals a
+	 * mismatch by returning null instead of throwing. The full pattern behaves as it always has
+	 * and may leave trailing text unread; the shorter ones only count when they consume the whole
+	 * string, so a broken seconds field is not silently read as minutes. Returns null when no
+	 * layout fits.
+	 */
+	private static Date parseFlexible(String str) {
+		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					PARSE_PATTERNS[i], Locale.CHINA);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formatter.parse(str, pos);
+			if (date == null) {
+				continue;
+			}
+			if (i == 0 || pos.getIndex() == str.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
